The home search only finds a tool when the whole query appears, letter for letter and in that order, inside its name or label. Typing "converter unit", or leaving out an accent, finds nothing, and hits come in catalog order, so the obvious tool can sit far down the list.

Search should accept words in any order, ignore accents, and list tools that begin with the query first, then those whose words begin with the typed words, then the rest. If no tool fits every word of a longer query, show the closest tools. Everything found today must still be found.

The search branch of rebuild takes the trimmed text of the search box and keeps each tool whose name or localized label contains that text as one piece, ignoring case. That is the whole rule. It works well for a single word typed exactly, and poorly for nearly anything longer, because word order, the number of spaces and every accent all have to agree with the stored text.

The second weakness is order. The filter walks catalog.allTools and maps the survivors straight to HomeRow.Tool, so results appear in catalog order whatever was typed. A tool that merely has the letters in the middle of a word comes before one that starts with them, if the catalog happens to list it earlier. On a phone, where only the top of the grid is in view under the keyboard, that order matters.

Take a tool called "Unit Converter", purely as an example. The query "unit conv" finds it today, since those characters occur in one run. The query "converter unit" gives an empty list, because no such run exists. Under the new rule the query splits into "converter" and "unit"; each begins a word of the name, so the tool is found with RANK_WORD_START. The query "unit conv" now gets RANK_PHRASE_START, as the name begins with the phrase.

For the ordering, suppose the catalog lists "Multiple Timer" before "Tip Calculator" and the user types "tip". Both contain those letters, so today "Multiple Timer" comes first. With ranks, "Tip Calculator" starts with the phrase and gets 0, while "Multiple Timer" only has the letters inside a word and gets 2, so the order turns round. Tools of equal rank keep their catalog order, because sortedBy is stable, and I rely on that rather than adding a second sort key.

The firm constraint is that nothing found today may drop out. If a text contains the whole query, it also contains each part of the query split at whitespace, so requiring all the words is never stricter than requiring the phrase. This is why I split the query at whitespace only and leave punctuation in the words. Splitting it at every symbol would reduce a query such as "%" to nothing, and a tool with that sign in its name would be lost.

The tools' own texts are another matter. To decide whether a typed word begins a word of the name, I break the name at anything that is not a letter, mark or digit, so "merge" counts as a word start in "PDF-Merge". Among tools that fit every word, this finer split only affects the rank. The last rank still tests the complete text, so a query word with a bracket or a slash in it can match as it does now.

For accents I decompose the text, drop the combining marks from U+0300 to U+036F and compose it again. I keep to that range instead of dropping every nonspacing mark, since in some scripts, Devanagari among them, such marks are vowel signs and removing them would make different words equal. Composing again matters for Hangul, whose syllables also decompose; without it, a query could match half a syllable. Letters such as the Cyrillic short i lose their mark too, which widens matches slightly, but both sides are treated alike, so nothing is lost.

I considered lowercasing everything once and comparing plainly, but I keep the case-insensitive comparison that the present filter uses. Kotlin's ignoreCase comparison looks at both the upper and the lower case form of a character, so it treats the Turkish dotless i and the ordinary i as equal, whereas lowercase leaves them different. Switching would quietly drop matches that work today, and the gain would be small.

Longer queries bring a further need. Someone who types, or probably also dictates, "open the unit converter" includes words that no tool carries, and requiring all of them would still give an empty screen. So when no tool fits every word, closestTools counts how many of the query's words begin a word of each tool and keeps only those with the highest count. For "Unit Converter" that count is 2, and a "Currency Converter" with 1 stays out. Listing every tool with any hit at all would bury the useful answer.

That fallback ignores query words of a single letter, because "a" begins a word in far too many names to say anything. It also uses word starts and not plain containment, for the same reason. A single word that no tool contains still gives an empty list: if the word is nowhere in the texts, it cannot begin one of their words either. The noticeable effect is that a query like "unit xyz", empty today, now shows the tools with a word that begins with "unit".

The accent work would be wasteful on every keystroke for every tool, so I prepare the texts once, right after the catalog is loaded in onViewCreated, and keep them in searchIndex. It has to come after that load, because it reads catalog.allTools, and before the first rebuild. One consequence is that the labels are those of the moment the view is created, while the present filter asks for them on each search. A language change probably recreates the screen and the index with it, but that still has to be checked.

One small edge remains. A query made up only of combining marks is not empty after trimming, yet folds to nothing. Without care, the all check on an empty word list would be true, and an empty phrase is a prefix of everything, so the entire catalog would appear. searchTools therefore returns an empty list when no words are left. Repeated spaces between words vanish in the split, and the phrase is put together again with single spaces before the prefix test.

I keep all of this inside the fragment as private members. MainActivity creates the screen through a plain constructor reference, so the constructor must stay without parameters, and it does. The rows handed on are still HomeRow.Tool items, and the branch for an empty query is left alone, so I expect the default layout to be unaffected. No new visible text is needed either, which avoids touching the translations.

A test should pin down the points that are easy to break: reversed words find the tool, "metre" finds "Mètre" and the other way round, and a phrase in the middle of a name is still found. It should check that a prefix match comes ahead of an inner match listed earlier in the catalog, and that equal ranks keep catalog order. For the fallback, it should check that it stays silent once any tool fits every word, that only the highest count is shown, and that an unknown single word still yields nothing.

@@ -4,7 +4,8 @@
  * grid adapter and listeners, then calls rebuild, which turns either the search query or the
  * default layout into HomeRow items for the adapter. refresh runs on every resume or unhide to
  * drop ads and the promo once the user is Pro. Tapping a tool records it as recent, then opens the
- * activity found in routes through InterstitialGate.
+ * activity found in routes through InterstitialGate. Search takes the words of the query in any
+ * order, ignores case and accents, and lists the best matches first; searchTools has the rules.
  */
 package com.norvolio.smarttools.ui
 
@@ -45,6 +46,7 @@
 import com.norvolio.smarttools.fb.Crash
 import com.norvolio.smarttools.fb.Remote
 import com.norvolio.smarttools.tools.ExtraTools
+import java.text.Normalizer
 
 class HomeFragment : Fragment() {
 
@@ -70,6 +72,30 @@
         if (granted) startVoiceSearch()
         else Toast.makeText(requireContext(), getString(R.string.voice_search_permission_denied), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * What a query is compared with for one tool: texts holds the internal name and the localized
+     * label, both without accents, and words holds the single words of the two.
+     */
+    private class SearchEntry(val tool: HomeTool, private val texts: List<String>) {
+        private val words: List<String> =
+            texts.flatMap { it.split(WORD_BREAK) }.filter { it.isNotEmpty() }
+
+        /** True if the name or the label begins with the whole [phrase]. */
+        fun startsWith(phrase: String): Boolean = texts.any { it.startsWith(phrase, true) }
+
+        /** True if some word of the name or the label begins with [queryWord]. */
+        fun hasWordStart(queryWord: String): Boolean = words.any { it.startsWith(queryWord, true) }
+
+        /** True if [queryWord] occurs anywhere in the name or the label. */
+        fun contains(queryWord: String): Boolean = texts.any { it.contains(queryWord, true) }
+    }
+
+    /**
+     * One entry per catalog tool, in catalog order. Built once per view, so that typing does not
+     * strip the accents of every tool again on each key press.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
 
     // tool name -> activity, from the tool catalog plus the extra tools
     private val routes: Map<String, Class<*>?> by lazy {
@@ -121,6 +147,8 @@
         // rebuild and chipEmoji read catalog, so this must run before the first rebuild and before
         // any listener that triggers one.
         catalog = Catalog.load(requireContext())
+        // Reads catalog, and rebuild searches in it, so it belongs exactly here.
+        searchIndex = buildSearchIndex()
         // Hero question
         b.tagline.text = getString(R.string.home_question)
 
@@ -231,10 +259,8 @@
         // Trimmed, so whitespace-only input shows the default rows instead of search results.
         val query = b.search.text?.toString()?.trim().orEmpty()
         val rows: List<HomeRow> = if (query.isNotEmpty()) {
-            // Matches case-insensitively against both the internal name and the localized label.
-            catalog.allTools
-                .filter { it.name.contains(query, true) || it.label(requireContext()).contains(query, true) }
-                .map { HomeRow.Tool(it) }
+            // Matches against both the internal name and the localized label, best matches first.
+            searchTools(query).map { HomeRow.Tool(it) }
         } else {
             val rows = mutableListOf<HomeRow>()
             // Recent names with no matching tool are dropped before the limit of 8 is applied, so
@@ -270,6 +296,61 @@
         }
     }
 
+    private fun buildSearchIndex(): List<SearchEntry> = catalog.allTools.map { tool ->
+        val texts = listOf(tool.name, tool.label(requireContext()))
+        SearchEntry(tool, texts.map { withoutAccents(it) })
+    }
+
+    /**
+     * Finds the tools that fit every word of [query], in any order, sorted by searchRank. If there
+     * is none, the closest tools are returned instead.
+     */
+    private fun searchTools(query: String): List<HomeTool> {
+        // Split at whitespace only: punctuation stays in the words, so a query such as "%" can
+        // still match.
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A query of nothing but accents leaves no words, which would otherwise match every tool.
+        if (words.isEmpty()) return emptyList()
+        val phrase = words.joinToString(" ")
+        val matches = searchIndex.mapNotNull { entry ->
+            searchRank(entry, phrase, words)?.let { rank -> entry.tool to rank }
+        }
+        if (matches.isEmpty()) return closestTools(words)
+        // The sort is stable, so tools of equal rank keep their catalog order.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /** Lower is better; null if at least one of [words] is missing from the tool. */
+    private fun searchRank(entry: SearchEntry, phrase: String, words: List<String>): Int? = when {
+        entry.startsWith(phrase) -> RANK_PHRASE_START
+        words.all { entry.hasWordStart(it) } -> RANK_WORD_START
+        words.all { entry.contains(it) } -> RANK_INSIDE
+        else -> null
+    }
+
+    /**
+     * For longer queries with words that no tool carries, as in "open the unit converter": returns
+     * the tools that share the most words with the query, or nothing if no word fits any tool.
+     */
+    private fun closestTools(words: List<String>): List<HomeTool> {
+        val usable = words.filter { it.length >= MIN_CLOSEST_WORD_LENGTH }
+        val hits = searchIndex.map { entry ->
+            entry.tool to usable.count { entry.hasWordStart(it) }
+        }
+        val best = hits.maxOfOrNull { it.second } ?: 0
+        if (best == 0) return emptyList()
+        return hits.filter { it.second == best }.map { it.first }
+    }
+
+    /**
+     * Drops accents, so "metre" and "mètre" become equal. The rest is composed again, because
+     * other letters decompose too, such as Hangul syllables, and must stay whole.
+     */
+    private fun withoutAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
     private fun chipEmoji(chip: String): String = when {
         // The "All" chip matches case-insensitively; other chips take their first category's
         // emoji, or the wrench when the chip has no category or emoji.
@@ -368,5 +449,21 @@
     companion object {
         /** Number of native ads requested for the home grid. */
         private const val NATIVE_AD_POOL_SIZE = 1
+
+        /** Search ranks, best first: the name or label begins with the whole query. */
+        private const val RANK_PHRASE_START = 0
+        /** Every query word begins a word of the name or label. */
+        private const val RANK_WORD_START = 1
+        /** Every query word occurs somewhere in the name or label. */
+        private const val RANK_INSIDE = 2
+
+        /** Shorter words begin too many tool names to say which tool is close. */
+        private const val MIN_CLOSEST_WORD_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        /** Marks count as part of a word, since some scripts write vowels with them. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        /** Combining accents only; the vowel signs of other scripts lie outside this range. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]")
     }
 }
